A request body that streams from a channel holds small pieces of data back. When the producer writes a little at a time, such as one event every few seconds, those bytes sit in the sink's buffer until enough has piled up or the channel ends, so the server sees them late and in lumps. Callers should be able to ask, when they create the body, for each piece to be sent on as soon as it has been read. Bodies created the way they are today must keep their present buffered behaviour, and error handling and closing must be the same either way.

The body gets a channel from the producer, adapts it to an Okio source and hands that to the sink with a single writeAll call. That is right for bulk uploads, but it ties delivery to Okio's buffering. As writeAll copies, a buffered sink passes on only segments that are full, and a segment is 8192 bytes. Nothing between reading and closing asks for a flush, so a partly filled segment stays where it is until more data arrives or the copy is over.

For a producer that makes its data on demand, that is an awkward gap. Suppose it writes 100 bytes, pauses for five seconds, writes another 100 and then closes the channel. Under the present lines the first 100 bytes enter the sink's buffer and wait there, because 100 is far short of 8192. The second 100 join them, and all 200 move on only after the copy has finished. The server receives every byte, but the timing the producer intended is lost.

With flushing switched on, the same input goes differently. The first read most likely returns 100, since the stream adapter probably hands over what is available instead of waiting to fill the request; that is worth confirming against the library version in use. Those 100 bytes are written to the sink and flushed at once, and the loop then blocks on the next read with nothing held back. Five seconds later the second 100 take the same route, and the following read returns -1 and ends the loop.

I don't want to flush unconditionally. A 1 MiB upload would then flush at least 128 times, since one read takes at most 8192 bytes, and each flush may mean a system call and, on a chunked HTTP/1.1 request, separate framing. That is a poor trade for callers who only care about throughput, and it would alter how existing requests look on the wire. So this is a choice made per body, off unless asked for. Whoever supplies the producer knows whether its data is live or bulk; the body can't tell.

The choice belongs in the constructor, next to the length and the producer, because it is a fixed property of the body just as they are. The two-argument constructor stays and delegates with false, so existing construction still compiles and still ends up in writeAll. The null check on the producer moves into the three-argument constructor that both paths run through, so a null producer is refused whichever one is used. I put the boolean last to keep the existing argument order intact.

For the copy itself I use a small loop over a private Buffer: read up to 8192 bytes, move exactly the number read into the sink, flush, repeat until -1. Keeping writeAll and flushing afterwards would not help, because by then the waiting has already happened. A timer that flushes now and then would bring a second thread into a sink that is being written to, which is far more machinery than the need justifies. Moving bytes between Okio buffers also means I don't have to manage a byte array of my own.

Error handling needs nothing new as long as the loop runs inside the same inner try as writeAll. A failure in read, write or flush lands in the existing handler, which closes the source and attaches any failure from closing as suppressed. After that the outer handlers apply as before: an IOException goes through untouched and anything else is wrapped in StreamAdapterIOException. One extra effect is that a broken connection may come to light sooner in flushing mode, since bytes reach it sooner, but it still surfaces as an IOException. The comment about closing names writeAll as the thing that has to succeed, which would be only half true, so it should speak of the copy instead.

An empty channel is the simplest edge case: the first read gives -1, so nothing is written or flushed, and the source is closed normally. A piece larger than the limit, say 20000 bytes, is split over at least three reads, each flushed separately. The order and content of the bytes are the same in both modes; only the moment they leave differs.

A test should pin that moment down. With a channel that receives 100 bytes and is left open, a recording sink wrapped in a buffer should see those 100 bytes before anything else is written when flushing is on, and nothing yet when the two-argument constructor is used. Closing the channel should then leave both with identical content. A further case should have flush throw an IOException and check that the same exception comes out and the source has been closed.

@@ -1,7 +1,8 @@
 /*
  * OkHttp request body that streams bytes from a Ktor ByteReadChannel produced on demand. writeTo
  * invokes the producer, adapts the channel into a blocking InputStream and then an Okio Source,
- * and copies all of it into the sink before closing the source.
+ * and copies all of it into the sink before closing the source. The copy is buffered by default; a
+ * body created with flushEachChunk sends every chunk on as soon as it has been read.
  */
 package app.http;
 
@@ -18,19 +19,38 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
 
 public final class StreamRequestBody extends RequestBody {
+    // Most bytes taken by one read when flushing each chunk; matches the size of an Okio segment.
+    private static final long MAX_CHUNK_SIZE = 8192;
+
     private final Long contentLength;
     private final Function0<ByteReadChannel> producer;
+    private final boolean flushEachChunk;
 
     public StreamRequestBody(Long contentLength, Function0 block) {
+        this(contentLength, block, false);
+    }
+
+    /**
+     * Creates a body that can send data on while the producer is still writing.
+     *
+     * @param contentLength the length of the body in bytes, or null if it is unknown
+     * @param block produces the channel that the body is read from
+     * @param flushEachChunk true to flush the sink after every chunk read from the channel, which
+     *     suits live data that arrives in small pieces; false to let the sink buffer, which suits
+     *     bulk uploads
+     */
+    public StreamRequestBody(Long contentLength, Function0 block, boolean flushEachChunk) {
 
         Intrinsics.checkNotNullParameter(block, "block");
         this.contentLength = contentLength;
         this.producer = block;
+        this.flushEachChunk = flushEachChunk;
 
     }
 
@@ -62,7 +82,12 @@
             ByteReadChannel channel = this.producer.invoke();
             Source source = Okio.source(BlockingKt.toInputStream(channel, null));
             try {
-                sink.writeAll(source);
+                if (this.flushEachChunk) {
+                    copyFlushing(source, sink);
+                } else {
+                    // Only full segments are passed on during the copy, so small chunks may wait.
+                    sink.writeAll(source);
+                }
             } catch (Throwable e) {
                 try {
                     source.close();
@@ -71,7 +96,7 @@
                 }
                 throw e;
             }
-            // Closing happens only after writeAll succeeds; the failure path closes the source
+            // Closing happens only after the copy succeeds; the failure path closes the source
             // above.
             source.close();
         } catch (IOException iOException) {
@@ -82,4 +107,20 @@
         }
 
     }
+
+    /**
+     * Copies all of the source into the sink and flushes after every read, so that no chunk waits
+     * in the sink's buffer for the next one to arrive.
+     */
+    private static void copyFlushing(Source source, BufferedSink sink) throws IOException {
+        Buffer chunk = new Buffer();
+        while (true) {
+            long read = source.read(chunk, MAX_CHUNK_SIZE);
+            if (read == -1) {
+                return;
+            }
+            sink.write(chunk, read);
+            sink.flush();
+        }
+    }
 }
